The test helpers can open the editor on a picture saved as JPEG, but a JPEG comes back with its colours shifted slightly. The only way to check a picture's quarters is to read their colours and compare them exactly with the expected ones, so any JPEG case fails for reasons unrelated to the editor. When a quarter is wrong, the failure also shows only raw integers.

Tests need a way to check the four quarters against the expected colours, allowing a small per-channel drift for lossy formats and none for PNG. A failure should name each wrong quarter and show its colours in hex.

Today the helpers offer two halves of a picture check that do not fit together once a lossy format is involved. `editor(picture, format)` writes the picture through `saved` with `picture.compress(format, 100, out)` and walks to the editor. `quarterColours` reads one pixel at the middle of each quarter. Callers then compare those ints with `assertEquals` or `assertArrayEquals` against `QUARTERS`. Every current caller of `editor` passes `Bitmap.CompressFormat.PNG`. The gallery tests save JPEGs but do not look at the colours.

The parameter already admits JPEG, and JPEG at quality 100 is still lossy. A quarter drawn as 0xFFC83C3C may come back as something like 0xFFC73D3B. That value is one off in red, green and blue. The editor did nothing wrong, yet exact comparison fails. So the first test that opens a JPEG and checks what the editor shows will fail.

The second weakness is the message. When `assertArrayEquals` fails on two int arrays, it reports a decimal index and two negative decimal numbers like -3654596. Nobody reads that as "top left should be red". The quarter order lives only in comments, so the failure does not say which quarter is wrong.

I want one assertion that takes the expected colours, the bitmap and a per-channel tolerance. It reads the quarters itself and fails once, listing every quarter that is off. Each entry names the quarter ("top left", "top right", "bottom left", "bottom right", the order `QUARTERS` documents) and gives both colours as #AARRGGBB hex. Collecting all four before failing matters. A rotation or a mirror usually moves several quarters at once, and seeing all of them makes the cause obvious, where the first mismatch alone does not.

The tolerance is per channel, not a distance between colours. I split each int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then require every absolute difference to be at most the tolerance. This reads simply in a failure and matches how compression error shows up: small and spread over channels. `Color`'s static channel accessors are pure arithmetic, so they work under Robolectric without any shadow. The check goes into its own public `sameColour`, because a test that samples a single pixel elsewhere can use the same rule.

I also give callers a tolerance that follows the format they already pass to `editor`. `tolerance(format)` returns 0 for PNG, which keeps PNG comparisons exact, and a lossy allowance for everything else. The allowance is a public constant, so a test with an unusual picture can see the number and pass its own. I set it to 12 levels per channel. That is well below the gap between any two of the `QUARTERS` colours: the closest pair differs by at least 100 in some channel, for example red versus blue, or green's red of 0x3C against the yellow's 0xDC. A quarter that has truly moved is still caught.

For `WEBP`, treating it as lossy is right on the API levels where that constant means lossy. I deliberately do not name the newer lossless WebP constant. It only exists on recent compile SDKs, so it falls under the lossy allowance too, which is merely lenient. Sampling stays the same as today: one pixel at the quarter middle, taken from `quarterColours` unchanged. Averaging a patch would be kinder to JPEG noise, but it would change what existing exact assertions see, and I do not want to touch those.

I considered another route: change `quarterColours` to round or quantise colours, so exact comparisons pass for JPEG. That would silently loosen every existing PNG check that goes through it, and tests must not get weaker. I also considered making `editor` re-encode to PNG whatever format it is given. That would defeat the purpose of the format parameter, which is to exercise the editor's handling of a real JPEG on disk.

Edge cases. A negative tolerance would make every comparison fail in a confusing way, so I reject it with an `IllegalArgumentException` that says so. The expected array must hold four colours. If it holds fewer, the loop would throw an index exception instead of a test failure. I assert the length first with `assertEquals`, using a message, so a mistake in the test itself reads clearly. With tolerance 0, `sameColour` is exactly int equality, since all four channels must match. `assertQuarters(QUARTERS, bitmap, 0)` is therefore as strict as the `assertArrayEquals` calls used now, only with a better message.

As for what else has to change: the assertion needs `fail` from JUnit as a new static import next to `assertEquals`, and `android.graphics.Color`. The quarter names sit as a private array beside `QUARTERS`, so their order cannot drift apart from it. I also extend the javadoc of `editor`. It now says that a lossy format shifts colours and points to the new assertion and `tolerance(format)`. That way whoever writes the first JPEG case finds the right tool from the method they call. No existing method changes signature or behaviour: `launch`, `next`, `start`, `saved`, `editor`, `quarters`, `quarterColours` and `QUARTERS` are all untouched, so every present call keeps compiling and seeing the same values.

Two examples. First, a PNG bitmap whose middles read exactly `QUARTERS`, checked with `assertQuarters(QUARTERS, bitmap, tolerance(PNG))`. The tolerance is 0, every `sameColour` is true, and nothing fails, just as `assertArrayEquals` passes today. Second, a JPEG whose top left reads 0xFFC73D3B. Today an exact comparison fails. With tolerance 12 the channel differences are 0, 1, 1 and 1, so it passes. If the same picture were mirrored, the top left would read about 0xFF3CA03C. The red difference of 140 exceeds 12, and the failure reads "top left: expected #FFC83C3C but was #FF3CA03C;", followed by the entries for the other three quarters, and ends with "tolerance 12".

A test of the helper itself should pin down three things. Exactness at tolerance 0 must reject a single-level difference in any one channel, alpha included. A difference of exactly the tolerance must pass, because the bound is inclusive, while one more must fail. And the failure message must list every wrong quarter by name, with hex colours, rather than stopping at the first.

@@ -1,6 +1,7 @@
 package queen.mahakal.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -81,6 +83,8 @@
     /**
      * Saves picture as DCIM/picture in the given format, registers it with the media stand-in, and
      * walks from the launcher through the start screen's gallery and its album to the editor.
+     * A lossy format shifts the colours a little, so check what the editor shows with
+     * assertQuarters and tolerance(format) rather than comparing colours exactly.
      */
     public static Edit_activity editor(Bitmap picture, Bitmap.CompressFormat format) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
@@ -96,6 +100,15 @@
 
     /** The colours of quarters(), top left, top right, bottom left, bottom right. */
     public static final int[] QUARTERS = {0xFFC83C3C, 0xFF3CA03C, 0xFF3C3CC8, 0xFFDCC850};
+
+    /**
+     * How far each channel may drift when a picture goes through a lossy format at full quality;
+     * well below the gap between any two of QUARTERS, so a quarter that moved is still caught.
+     */
+    public static final int LOSSY_TOLERANCE = 12;
+
+    /** The names of the quarters, in the order of QUARTERS, for failure messages. */
+    private static final String[] QUARTER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     /** A w×h picture of four coloured quarters. */
     public static Bitmap quarters(int w, int h) {
@@ -120,6 +133,46 @@
         return colours;
     }
 
+    /** The per-channel tolerance for a picture saved in format: none for PNG, LOSSY_TOLERANCE otherwise. */
+    public static int tolerance(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 0 : LOSSY_TOLERANCE;
+    }
+
+    /** Whether the two colours differ by at most tolerance in each of alpha, red, green and blue. */
+    public static boolean sameColour(int expected, int actual, int tolerance) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /**
+     * Checks that the middles of bitmap's four quarters carry the expected colours, in the order of
+     * QUARTERS, each channel within tolerance; a tolerance of 0 compares exactly. A failure names
+     * every quarter that is off, with both colours in hex.
+     */
+    public static void assertQuarters(int[] expected, Bitmap bitmap, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        assertEquals("expected colours, one per quarter", 4, expected.length);
+        int[] actual = quarterColours(bitmap);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (!sameColour(expected[i], actual[i], tolerance)) {
+                wrong.append(QUARTER_NAMES[i]).append(": expected ").append(hex(expected[i]))
+                        .append(" but was ").append(hex(actual[i])).append("; ");
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(wrong + "tolerance " + tolerance);
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
